InvitationCodeViewModel is harder to follow than its job warrants. The success callback fills a mutable `message` variable declared outside the subscription. The failure callback picks its text in a `when` that also posts to `verifiedLiveData` from one branch and tests the bare number 1000010. The Retrofit service is spread over two properties where one would do.

Please simplify this so that choosing the user's text is separate from publishing state, and each callback reads as a plain sequence of steps. Texts, posted values, their order and the public members must all stay exactly as they are.

The request is about structure, so I start with what makes `verifyInvitationCode` hard to read. Both callbacks do two jobs at once: they decide which text the user sees, and they push values and trigger side effects. These two jobs are interleaved, so a reader who only wants to know the text for a given outcome has to work through the launch of the main page and a LiveData post as well.

In the success path, `message` is a nullable `var` declared before the subscription and assigned inside the lambda. Its scope is wider than its use, because the failure callback works with its own `errorMessage`. It also starts as null, although both branches of `if (response.valid)` assign it. A `val` inside the callback states the truth better: there is always exactly one text per reply.

In the failure path, the `when` looks like an expression that computes `errorMessage`, but the branch for `ErrorCodeRange.isInRange(errorCode)` also posts false to `verifiedLiveData`. A side effect inside a value expression is easy to miss, and it would be easy to lose when someone adds another error code. The first branch also wraps `lunaError.msg` in `?.let { it }`, which returns the same value it receives, so `msg ?: ""` is equivalent.

I therefore move the choice of text into two small private functions, `messageForReply` and `messageForFailure`, which only return a text. The callbacks keep the posts, the launch and the event. I prefer this to moving each whole callback body into its own method, because that would relocate the tangle without separating anything. It would also mean passing the reply's fields through a long parameter list.

A single helper that publishes the outcome for both callbacks is tempting, but I reject it. On failure the message is posted before `verifyingLiveData` and before the event is logged, while on success the event is sent after the text is chosen and the message is probably posted later still. One shared sequence would have to reorder one of the two paths. Observers may depend on that order, and the request says that it stays.

The delicate part is taking the `verifiedLiveData` post out of the `when`. Today the check for 1000010 comes first, so that code never reaches the range check, whatever `ErrorCodeRange` covers. If I simply wrote `if (ErrorCodeRange.isInRange(errorCode))` before choosing the message, and the range happened to include 1000010, that error would begin to post false to `verifiedLiveData`. I do not want correctness to rest on the bounds of that range, so `isNetworkError` excludes 1000010 explicitly and keeps the present precedence.

Take a failure whose converted code is 1000010 and whose `msg` is "Code already used". Under the present lines, the first branch matches, `errorMessage` is "Code already used", and `verifiedLiveData` is not touched. Under the new lines, `isNetworkError(1000010)` is false, so nothing is posted to `verifiedLiveData`, and `messageForFailure` returns "Code already used". If `msg` is null, both versions give an empty string.

Now take a code that lies inside the range and is not 1000010. At present the callback posts false to `verifiedLiveData`, looks up `arch_state_net_error`, then posts the message. With the new lines `isNetworkError` is true, the same false is posted first, and then the same string is looked up and posted. Any code outside the range still falls to `else` and gives `outertest_verify_fail`. The range check now runs twice for some failures, once for the post and once for the text. It is probably a plain comparison, so I accept that in return for a message function that stands alone.

For a reply with `response.valid` true, both versions call `setOuterTestStatus(1)`, launch the main page and then resolve `outertest_verify_success`. For false, both skip the first two steps and resolve `outertest_verify_fail`. I call `messageForReply` after the `if` block and before the event is sent, so the string lookup keeps its place in the sequence. The local keeps the name `message`, so the code that publishes it further down needs no change.

The other two simplifications follow the same idea of dropping needless intermediates. `apiLazy` exists only so that the getter of `mApi` can read its value, and `by lazy` expresses this in one property: creation still happens on first access and later accesses reuse the result. The number 1000010 would now be needed in two functions, so it gets a private constant. The companion object is already there and empty, which makes it the natural home, and it stays public in case something refers to it.

I leave the return types of the message functions to inference, since each is a single expression whose type comes from `getString4()`. Their results go to the same `messageLiveData` as before. Callers should notice nothing: the fragment that uses this class obtains it from `ViewModelProviders`, passes in the event context and calls `verifyInvitationCode` with the typed text, and all of that keeps its signature. No new import is needed either. The comment that listed the cases for the error code moves to `messageForFailure`, where the cases now live, and the remark about `verifiedLiveData` stays beside the post.

A test should go through `verifyInvitationCode` and not the private functions, because the sequence of posts is what must not move. It should cover a valid reply, an invalid reply, code 1000010 with and without `msg`, a code inside the range and one outside it. For each failure it should check the text and whether `verifiedLiveData` receives a new post, bearing in mind that this field already starts as false, so comparing its final value alone proves nothing. The in-range case should also check that this post arrives before the message.

@@ -24,15 +24,17 @@
 
 class InvitationCodeViewModel : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * An error with this code carries its own text for the user.
+         */
+        private const val ERROR_CODE_OWN_MSG = 1000010
+    }
 
     /**
      * The service is created on the first verification and reused for every later call.
      */
-    private val apiLazy = lazy { RetrofitClient.createService(InvitationCodeApi::class.java) }
-
-    private val mApi
-        get() = apiLazy.value
+    private val mApi by lazy { RetrofitClient.createService(InvitationCodeApi::class.java) }
 
     val messageLiveData = MainThreadLiveData<String>()
     val loadingState = MainThreadLiveData<LoadState>()
@@ -42,7 +44,6 @@
 
     fun verifyInvitationCode(code: String) {
         loadingState.setValueOnMainThread(LoadState.loading())
-        var message: String? = null
         mApi.verifyInvitationCode(code)
             .subscribe(
                 { response ->
@@ -53,10 +54,8 @@
                     if (response.valid) {
                         updateService?.setOuterTestStatus(1)
                         launchMainPage()
-                        message = R.string.outertest_verify_success.getString4()
-                    } else {
-                        message = R.string.outertest_verify_fail.getString4()
                     }
+                    val message = messageForReply(response.valid)
                     // Valid and invalid replies both log the server's own status code and status
                     // message.
                     sendVerifyEvent(
@@ -72,28 +71,16 @@
                 },
                 {
                     loadingState.setValueOnMainThread(LoadState.error())
-                    // The converted error code chooses the message. Code 1000010 shows the error's
-                    // own msg, or an empty string if msg is null. A code inside ErrorCodeRange
-                    // shows the network error text and also posts false to verifiedLiveData. Any
-                    // other code shows the generic failure text.
                     val lunaError = it.toLunaError()
                     val errorCode = lunaError.errorCode
-                    val errorMessage = when {
-                        // 该错误码直接展示错误自带的信息
-                        errorCode == 1000010 -> {
-                            lunaError.msg?.let {
-                                it
-                            } ?: ""
-                        }
-                        ErrorCodeRange.isInRange(errorCode) -> {
-                            verifiedLiveData.setValueOnMainThread(false)
-                            R.string.arch_state_net_error.getString4()
-                        }
-                        else -> {
-                            R.string.outertest_verify_fail.getString4()
-                        }
+                    // Only a network error posts false to verifiedLiveData, and it does so before
+                    // the message is published.
+                    if (isNetworkError(errorCode)) {
+                        verifiedLiveData.setValueOnMainThread(false)
                     }
-                    messageLiveData.setValueOnMainThread(errorMessage)
+                    messageLiveData.setValueOnMainThread(
+                        messageForFailure(errorCode, lunaError.msg)
+                    )
                     verifyingLiveData.setValueOnMainThread(false)
                     // A failed request always logs success as false, with the converted error code
                     // and msg in place of server status fields.
@@ -111,6 +98,33 @@
         this.eventContext = eventContext
     }
 
+    /**
+     * The text for a reply from the server, whether or not it accepts the code.
+     */
+    private fun messageForReply(valid: Boolean) = if (valid) {
+        R.string.outertest_verify_success.getString4()
+    } else {
+        R.string.outertest_verify_fail.getString4()
+    }
+
+    /**
+     * The text for a failed request. ERROR_CODE_OWN_MSG shows the error's own msg, or an empty
+     * string if msg is null. A network error shows the network error text. Any other code shows
+     * the generic failure text.
+     */
+    private fun messageForFailure(errorCode: Int, msg: String?) = when {
+        // 该错误码直接展示错误自带的信息
+        errorCode == ERROR_CODE_OWN_MSG -> msg ?: ""
+        isNetworkError(errorCode) -> R.string.arch_state_net_error.getString4()
+        else -> R.string.outertest_verify_fail.getString4()
+    }
+
+    /**
+     * ERROR_CODE_OWN_MSG never counts as a network error, even if ErrorCodeRange covers it.
+     */
+    private fun isNetworkError(errorCode: Int) =
+        errorCode != ERROR_CODE_OWN_MSG && ErrorCodeRange.isInRange(errorCode)
+
     private fun launchMainPage() {
         mainService?.createLaunchConfig()?.execute()
     }
